The Instagram grid always shows at most eight images, and the tap handler sends at most eight to the preview. A screen with room for more, or one that wants a shorter teaser, cannot say so, and a "show more" control cannot be built on this adapter.

Let a screen choose the limit when it creates the adapter and change it later while the grid is showing. The preview must always open with exactly the images in the grid. Screens that choose nothing keep eight. A negative limit should be rejected, and tapping a row that is already leaving the grid should do nothing.

The number eight is written into this adapter twice. `getItemCount` returns `min(8, images.size)`, and the click listener in `bind` walks over `images` and adds a `Resource` only while `medias.size<8`. Both places express the same rule, that the preview receives the images the grid shows, but nothing ties them together except that the literals happen to match. There is also no parameter or property through which a screen could ask for a different number.

The need is therefore an adjustable limit that both places obey. I give the constructor a `maxImages` parameter whose default is 8, and back it with a public property of the same name that can be set afterwards. Both profile fragments, `MyProfileFragment` and `OtherUserFragment`, create the adapter with `InstagramAdapter()`. Because the only parameter has a default, those calls still compile and still get eight rows.

I considered a boolean that switches between eight images and all of them. It would serve a "show more" button, but not a screen that wants a teaser of three or a grid that grows in steps. A plain number covers all of these, since passing `Int.MAX_VALUE` makes `min(maxImages, images.size)` equal to the size of the list. I also considered exposing a count of the images left out, for a button label. That is unnecessary, because `images` can already be read from outside and the screen can subtract `itemCount` from its size.

For the tap handler, replacing the literal 8 with `maxImages` would work, but it would keep the rule in two places. I prefer to loop over `images.take(itemCount)`, so the handler takes its length from the method that decides how many rows exist. This also removes the needless visits to entries past the limit. The handler still reads `images` when the row is tapped, and it now reads the limit at that moment too, so a listener installed under the old limit sends the right set without its row being bound again.

Take a list of 12 images. Today `getItemCount` gives 8, the loop visits all 12 entries, and `medias` ends up with 8 resources. With the default limit the result is the same 8 rows and 8 resources, although the loop now visits only 8 entries. If the screen sets `maxImages` to 20, `getItemCount` gives `min(20, 12)`, which is 12, and a tap on the last row sends 12 resources with position 11. With a limit of 3, there are 3 rows and 3 resources.

Changing the limit on a live grid has to tell the `RecyclerView` what happened. The images at the front do not change, so a full redraw would be wasteful and would lose the item animations. The setter compares `itemCount` before and after the assignment and reports only the difference at the end. Going from 8 to 20 with 12 images calls `notifyItemRangeInserted(8, 4)`, and going back to 8 calls `notifyItemRangeRemoved(8, 4)`. With only 5 images, both limits give 5 rows, so the setter notifies nothing. The same holds before any data has arrived, when both counts are 0.

Removing rows brings up a case that the tap handler has to deal with. A removed row can stay on screen while it fades out, and its click listener is still installed. During that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present code would put that straight into `currentPositionExtra`. The preview would probably not know what to do with it. I read the position once at the start of the handler and return if it is `NO_POSITION`. The same check covers a tap that lands between a full redraw request and the next layout, where the position is likewise unknown. Ignoring that tap is a small difference from today, but -1 was never a useful index to send.

A negative limit makes no sense, and `min` would turn it into a negative row count. I could clamp it to zero, but a screen that passes -1 most likely has a mistake in its arithmetic, and an empty grid would hide that. A small private check in the companion object throws `IllegalArgumentException` through `require`. The property initializer does not go through the setter, so the check has to be applied in both the initializer and the setter. In the setter it runs before the field is assigned, so a rejected value leaves the old limit in place. Zero stays allowed and simply shows no rows.

One consequence of a large limit is the size of the intent. The images travel to `MediaActivity` as one JSON string, and Android limits how much data an intent can carry. Each resource has only its `url` set, so dozens of images are no concern, but a screen that lifts the limit for a list of thousands should keep this in mind. It also remains to be checked that the layouts let the grid grow in height when rows are inserted.

Several comments state the number eight as a fact: the file header, the note above the loop, the one beside the position extra, and both the description and the trailing remark on `getItemCount`. They all have to speak of the limit instead, otherwise they would be wrong for any screen that chooses its own.

A test should pin down that an adapter built without arguments still reports 8 rows for 20 images and 3 rows for 3. It should check that raising and lowering the limit notify exactly the trailing range, and that a change which does not alter the row count notifies nothing. For the tap, it should compare the number of resources in the intent with `itemCount` under a limit other than 8, since that is where two separate literals would drift apart. Finally, -1 should be refused both at construction and through the property.

@@ -1,6 +1,7 @@
 /*
- * Shows at most eight remote images in a grid and, on tap, opens the media screen in preview mode
- * with those images and the tapped index. setData replaces the list and redraws every row.
+ * Shows the first maxImages remote images in a grid (eight unless a screen chooses otherwise) and,
+ * on tap, opens the media screen in preview mode with those images and the tapped index. setData
+ * replaces the list and redraws every row, while a new maxImages only adds or drops rows at the end.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the image at that position
  * to ViewHolder.bind, which sets the image URL and installs the click handler. The handler reads
  * the adapter's images when the row is tapped, not when it is bound, so it sees the list as it
@@ -25,9 +26,24 @@
 import com.google.gson.Gson
 import kotlin.math.min
 
+/**
+ * maxImages is the limit the grid starts with. It can be changed later through the property of the
+ * same name, for example by a "show more" button.
+ */
 @Suppress("LocalVariableName")
-class InstagramAdapter : RecyclerView.Adapter<InstagramAdapter.ViewHolder>(),
+class InstagramAdapter(maxImages: Int = DEFAULT_MAX_IMAGES) :
+    RecyclerView.Adapter<InstagramAdapter.ViewHolder>(),
     BindableAdapter<ArrayList<InstagramImages>> {
+
+    companion object {
+        const val DEFAULT_MAX_IMAGES = 8
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "maxImages must not be negative: $limit" }
+            return limit
+        }
+    }
+
     inner class ViewHolder(val binding: RecyclerviewInstagramImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -39,25 +55,27 @@
         fun bind(media: InstagramImages) {
             binding.imageUrl = media.mediaUrl
             binding.root.setOnClickListener {view ->
+                // A row that is leaving the grid can still be tapped while it fades out, but it
+                // has no position any more, so there is nothing to open.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(binding.root.context, MediaActivity::class.java)
                 intent.putExtra(AFStrings.mediaDirectionExtra, MediaDirections.PREVIEW.toString())
-                // Builds the same capped set that getItemCount shows: only the first eight entries
-                // become Resource objects, each with just its url set. For example, 12 images give
-                // 8 resources, and the loop visits the last 4 without adding them.
+                // Builds the same capped set that getItemCount shows: only the first itemCount
+                // entries become Resource objects, each with just its url set. For example, 12
+                // images give 8 resources under a limit of 8, and 12 under a limit of 20.
                 val medias: ArrayList<Resource> = ArrayList()
-                for (ins in images) {
-                    if (medias.size<8){
-                        val resource = Resource()
-                        resource.url = ins.mediaUrl
-                        medias.add(resource)
-                    }
+                for (ins in images.take(itemCount)) {
+                    val resource = Resource()
+                    resource.url = ins.mediaUrl
+                    medias.add(resource)
                 }
                 // The list travels as a JSON string, because an extra cannot hold a list of
                 // Resource objects directly.
                 intent.putExtra(AFStrings.imageExtra, Gson().toJson(medias))
-                // adapterPosition is the row's position at tap time, and at most eight rows exist,
-                // so it always indexes into the eight-or-fewer resources sent above.
-                intent.putExtra(AFStrings.currentPositionExtra, adapterPosition)
+                // tappedPosition is the row's position at tap time, and medias holds one resource
+                // per row, so it always indexes into the resources sent above.
+                intent.putExtra(AFStrings.currentPositionExtra, tappedPosition)
                 binding.root.context.startActivity(intent)
             }
         }
@@ -71,16 +89,33 @@
     }
 
     /**
+     * Upper bound on the rows shown and on the images handed to the preview. Setting it keeps the
+     * rows at the front and only inserts or removes rows at the end. Int.MAX_VALUE shows every
+     * image, and a negative value is rejected.
+     */
+    var maxImages: Int = checkedLimit(maxImages)
+        set(value) {
+            val oldCount = itemCount
+            field = checkedLimit(value)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Replaced as a whole by setData, and the private setter keeps other classes from swapping it.
      * Click handlers read it live.
      */
     var images: ArrayList<InstagramImages> = ArrayList()
         private set
     /**
-     * For example, 3 images give 3 rows and 20 images give 8.
+     * For example, under the default limit 3 images give 3 rows and 20 images give 8.
      */
     override fun getItemCount(): Int {
-        return min(8, images.size) //only first 8 images are meant to be shown
+        return min(maxImages, images.size) //only first maxImages images are meant to be shown
     }
 
     /**
